The cookie fallbacks in ASPPage are fixed in the code. When a presentation cannot be found, or it has no configuration, every page gets an expire time of 39000 and a cookie name of "WAI_" plus the presentation id. A site that runs with a partial setup, or one that has to share a domain with another application using the same names, has no way to choose different fallbacks. Callers should be able to give their own fallback expire time and cookie name prefix when they build a page. Pages built the current way must keep today's values exactly.

Today getCookieExpireTime starts from a local value of 39000. It looks the presentation up by id through the admin, and if a configuration is present it asks ConfigurationHelper.getIntValue for PERSONALIZATION_COOKIE_EXPIRES, again passing 39000 as the fallback. getCookieName works the same way: it starts from "WAI_" + presentationId and passes that same string to ConfigurationHelper.getStringValue for PERSONALIZATION_COOKIE_NAME. So each fallback is written out twice, once as the starting value and once as the helper's default, and nothing outside the method can change either of them.

This matters because the fallbacks are not rare. Whenever a presentation is missing from the admin, and whenever a presentation has no configuration, the page hands these literals straight to the cookie code. The only other way to influence the result is to make sure every presentation has a configuration with both items set. A call for a presentation id with no matching presentation will always hand out a "WAI_" cookie that lasts 39000, whatever the deployment wants.

I want an option, not a change in behaviour. The existing single-argument constructor stays, and it must produce exactly what it produces now. The tests build pages with new ASPPage(new SiteIdentifier(...)) and expect "WAI_2", "WAI_99" and 39000 for ids that have no presentation or configuration, plus "WAI_TEST" and 3600 where the configuration supplies values. All of those must hold unchanged.

The shape I choose is a second constructor that takes the site identifier, a fallback expire time and a fallback cookie name prefix. The old constructor delegates to it with two new public constants, DEFAULT_COOKIE_EXPIRE_TIME set to 39000 and DEFAULT_COOKIE_NAME_PREFIX set to "WAI_". The values end up in two final fields. Both cookie methods read those fields in place of the literals, both for the starting value and for the argument passed to ConfigurationHelper. That keeps the two uses of each fallback in step: one field feeds both, so it is no longer possible to change one literal and forget the other.

I considered an alternative: put the fallbacks on the method calls themselves, as extra parameters to getCookieExpireTime and getCookieName. I reject it. Those methods implement IASPPage, and the caller on the other side of that interface passes only a presentation id, so it could never reach the extra arguments. The fallback is really a property of how the page is set up, so it belongs with the construction of the page, next to the SiteIdentifier that already lives there. Static setters are also out. They would change the fallback for every page at once, which is the same global coupling that the fixed literals have now, only mutable.

Making the fields final and setting them only in the constructor matches how the admin field is already treated: it is taken once when the page is built and not changed afterwards. A page's fallbacks cannot shift under a caller between a call to getCookieName and a call to getCookieExpireTime.

Validation belongs in the new constructor, since that is the only place where untrusted values arrive. A negative fallback expire time makes no sense for a cookie lifetime, so I reject it with an IllegalArgumentException that names the value. A null prefix would turn into the text "null12", and an empty prefix would give bare ids such as "12" as cookie names. Neither is what anyone means, so a null or empty prefix is rejected too. I do not try to judge which characters a prefix may hold, because ConfigurationHelper already returns configured names unchecked and I do not want the fallback path held to stricter rules than the configured path. Zero is allowed as an expire time; a caller may have a reason to want it. The constructor throws rather than logging and continuing, even though the rest of the class logs and returns defaults. A bad constructor argument is a programming mistake at the call site, not a runtime lookup failure, so silently swapping in 39000 would hide it.

The SiteIdentifier is not checked for null in the new constructor, because the old one never checked it and I do not want to change what existing callers get. The single-argument constructor only ever passes the two constants, so its validation can never fail, and its callers see no new exception.

I also add two getters, getDefaultCookieExpireTime and getDefaultCookieNamePrefix. Code that wraps a page, such as something writing the Set-Cookie header, can then tell whether a returned value matches the fallback by comparing against them. They cost almost nothing and they make the option observable in a test without going through the admin.

Now some example values. For a page built with the old constructor, getCookieName(99) where the admin has no presentation 99 starts from "WAI_" + 99. It returns "WAI_99" now and "WAI_99" afterwards, because the prefix field holds "WAI_". getCookieExpireTime(99) returns 39000 in both cases. For a page built as new ASPPage(site, 3600, "SHOP_"), the same calls return "SHOP_99" and 3600. Where the presentation exists but has no configuration, the same fallbacks apply, because the code inside the configuration check is never reached.

When a configuration exists, the fallback is still passed to ConfigurationHelper, so a presentation whose configuration lacks PERSONALIZATION_COOKIE_NAME gets the page's prefix plus the id. For presentation 1, whose configuration gives "WAI_TEST" and 3600, the configured values win whatever the page's fallbacks are. I compute the default name once into a local in getCookieName and reuse it both as the starting value and as the helper default. That removes the duplicated concatenation without changing the result.

Several comments have to change with this. The Javadoc on getCookieExpireTime currently says that 39000 is returned when nothing is found and is the default handed to ConfigurationHelper. After the change that is only true for pages built without explicit fallbacks, so I reword it to speak of the page's fallback, naming 39000 as the value unless another was given. The getCookieName Javadoc says the name defaults to WAI_ followed by the id. I reword that the same way, keeping the WAI_12 example as the default case. The inline comments "default expire time." and "default cookie name" stay accurate enough, and I keep them. The class header already speaks of the cookie methods falling back to defaults, which remains true.

Tests should pin down several things. The old constructor still yields "WAI_2" and 39000 for id 2 and "WAI_99" and 39000 for id 99, and "WAI_TEST" and 3600 for id 1. A page built with 3600 and "SHOP_" yields "SHOP_99" and 3600 for a missing id, while id 1 still reports "WAI_TEST" and 3600 from its configuration. The two getters report what was passed in. The constructor throws IllegalArgumentException for -1, for a null prefix and for an empty prefix, and accepts an expire time of zero.

Nothing else in the class is touched. The URI parsing methods, getPresentation, getPresentationId, testObject and isPersonalizationEnabled have nothing to do with cookie fallbacks.

@@ -25,15 +25,50 @@
 	
 	/** Logger instance. */
 	private static Logger log = LoggerFactory.getLogger(ASPPage.class) ;
+	/** Cookie expire time used by pages built without an explicit fallback. */
+	public static final int DEFAULT_COOKIE_EXPIRE_TIME = 39000;
+	/** Cookie name prefix used by pages built without an explicit fallback. */
+	public static final String DEFAULT_COOKIE_NAME_PREFIX = "WAI_";
 	/**
 	 * Taken once from ASPAdmin.getInstance when the page is built, so a later flushInstance does
 	 * not change the admin this page holds.
 	 */
 	private Admin admin = ASPAdmin.getInstance();
 	private SiteIdentifier siteIdentifier;
+	/** Fallback for getCookieExpireTime, fixed when the page is built. */
+	private final int defaultCookieExpireTime;
+	/** Fallback prefix for getCookieName, followed by the presentation id. */
+	private final String defaultCookieNamePrefix;
 	
 	public ASPPage(SiteIdentifier siteIdentifier){
+		this(siteIdentifier, DEFAULT_COOKIE_EXPIRE_TIME, DEFAULT_COOKIE_NAME_PREFIX);
+	}
+	
+	/**
+	 * Builds a page whose cookie fallbacks, used when no presentation or configuration supplies
+	 * a value, differ from DEFAULT_COOKIE_EXPIRE_TIME and DEFAULT_COOKIE_NAME_PREFIX.
+	 * 
+	 * @throws IllegalArgumentException when defaultCookieExpireTime is negative or
+	 *         defaultCookieNamePrefix is null or empty
+	 */
+	public ASPPage(SiteIdentifier siteIdentifier, int defaultCookieExpireTime, String defaultCookieNamePrefix){
+		if (defaultCookieExpireTime < 0) {
+			throw new IllegalArgumentException("ASPPage: default cookie expire time must not be negative: " + defaultCookieExpireTime);
+		}
+		if (defaultCookieNamePrefix == null || defaultCookieNamePrefix.length() == 0) {
+			throw new IllegalArgumentException("ASPPage: default cookie name prefix must not be empty");
+		}
 		this.siteIdentifier = siteIdentifier;
+		this.defaultCookieExpireTime = defaultCookieExpireTime;
+		this.defaultCookieNamePrefix = defaultCookieNamePrefix;
+	}
+	
+	public int getDefaultCookieExpireTime(){
+		return defaultCookieExpireTime;
+	}
+	
+	public String getDefaultCookieNamePrefix(){
+		return defaultCookieNamePrefix;
 	}
 	
 	public boolean isPersonalizationEnabled(){
@@ -90,12 +125,13 @@
 	
 	
 	/**
-	 * The value 39000 is returned when no presentation or configuration is found, and it is also
-	 * the default passed to ConfigurationHelper for PERSONALIZATION_COOKIE_EXPIRES.
+	 * The page's fallback expire time, 39000 unless another was given when the page was built, is
+	 * returned when no presentation or configuration is found, and it is also the default passed
+	 * to ConfigurationHelper for PERSONALIZATION_COOKIE_EXPIRES.
 	 */
 	public int getCookieExpireTime(int presentationId) {
 		//default expire time.
-		int expireDate = 39000 ;
+		int expireDate = defaultCookieExpireTime ;
 		
 		//get presentation
 		Presentation presentation = admin.getPresentation(presentationId);
@@ -104,7 +140,7 @@
 		if (presentation != null) {
 			Configuration configuration =  presentation.getConfiguration();
 			if (configuration != null) {
-				expireDate = ConfigurationHelper.getIntValue(configuration,ConfigurationItem.PERSONALIZATION_COOKIE_EXPIRES,39000);
+				expireDate = ConfigurationHelper.getIntValue(configuration,ConfigurationItem.PERSONALIZATION_COOKIE_EXPIRES,defaultCookieExpireTime);
 			} else {
 				log.debug("ASPPage.getCookieExpireTime(): The configuration was null for presentationId " + presentationId) ;
 			}
@@ -116,12 +152,14 @@
 	
 	
 	/**
-	 * Defaults to WAI_ followed by the id, e.g. WAI_12 for presentation 12; the same string is the
-	 * default given to ConfigurationHelper for PERSONALIZATION_COOKIE_NAME.
+	 * Defaults to the page's fallback prefix followed by the id, e.g. WAI_12 for presentation 12
+	 * when the page was built without another prefix; the same string is the default given to
+	 * ConfigurationHelper for PERSONALIZATION_COOKIE_NAME.
 	 */
 	public String getCookieName(int presentationId) {
 		//default cookie name
-		String cookieName = "WAI_" + presentationId ;
+		String defaultCookieName = defaultCookieNamePrefix + presentationId ;
+		String cookieName = defaultCookieName ;
 	
 		//get presentation
 		Presentation presentation = admin.getPresentation(presentationId) ;
@@ -130,7 +168,7 @@
 		if (presentation != null){
 			Configuration configuration =  presentation.getConfiguration();
 			if (configuration != null){
-				cookieName = ConfigurationHelper.getStringValue(configuration,ConfigurationItem.PERSONALIZATION_COOKIE_NAME,"WAI_" + presentationId);
+				cookieName = ConfigurationHelper.getStringValue(configuration,ConfigurationItem.PERSONALIZATION_COOKIE_NAME,defaultCookieName);
 			}
 		}
 		return cookieName ;
